Service settings for a user can be saved one code at a time, but there is no way to take a single service away again. The only delete wipes every service row of the user and leaves the loaded records, group arrays and default codes as they were, so they no longer match the table. A way to remove one service code for the user is needed. It should delete that code's stored row and drop the code from the flat list, from every group and from the default selection, so the loaded data matches the table without a full reload.

The handler keeps three in-memory views of one user's service settings: the flat record list, the per-group `Service` arrays, and `m_servicesSelectedByDefault`. The class comment says they stay in step. Writes go through `_internalSaveRecord`. It deletes the row for user and code, inserts a new one, and then calls `updateEntry` to patch the flat list and the group arrays. The only other write is `flush`. It runs `DELETE FROM PerUserService WHERE userProfile_UID=?`, and its own javadoc says it leaves the in-memory records and groups untouched. So a caller can add or change a service code, or throw away the whole set. It cannot drop one code.

The gap matters because a code removed from the table by any other route leaves the loaded views stale. A caller who wants to get rid of one code today has two options. It can flush and re-save every other service one by one. Or it can flush and then rebuild the handler, which reruns `loadServiceGroups` and one query per group. Both are heavy and easy to get wrong for what is really a single-row operation.

I will add a public `removeService(String code)` next to `flush`, built on the same pattern. It takes its own connection from `DataSourceManager` and runs `DELETE FROM PerUserService WHERE userProfile_UID=? AND code=?`, which is the same delete `_internalSaveRecord` already uses. It returns `DBResponse.OK()` on success. Any exception is logged through `AppUtils.getLogger().logException` and becomes an error response formatted with `Messages.AbstractRecordDBHandler_1`. I give it the code `SQLDBHS02` so it can be told apart from the `SQLDBHS01` that `flush` reports.

The in-memory side goes in a private `removeEntry(String code)`, placed next to `updateEntry`. It is called only after `executeUpdate` returns, which mirrors the comment in `_internalSaveRecord` that caches change only once the row is written. If the delete throws, `removeEntry` is never reached and all three views stay as they were.

I key the removal on the code alone. A removal routed through the base class's generic machinery would probably key on UID. But `cloneRecord` always produces UID 0, and the insert in `_internalSaveRecord` never writes a UID, so in-memory copies do not carry a dependable row id. The code is what the table is actually keyed on for this user.

I also deliberately do not copy `updateEntry`'s match on code plus `getUserProfileType()`. The SQL delete matches user and code only, so every row for that code disappears, whatever group or profile type it carried. If memory kept a service of another profile type that the table no longer has, the views would drift apart again. So `removeEntry` drops every service whose `getCode()` equals the given code.

The three views need slightly different handling. The flat list is walked backwards by index with `getRecords().remove(i)`, so several matches can go without skipping elements. For the groups, each array is filtered into a new `ArrayList`, keeping survivors in their current order. `setServiceArray` is called only when something was actually filtered out, which leaves untouched groups alone. Unlike `updateEntry`, there is no `break` after the first match in a group. A code that sits in two groups has rows in both, and both must go.

For the default list, the load adds `EServiceCode.getValueOfSafely(service.getCode())` once per defaulted service, so a code defaulted in two groups appears twice. The getter's javadoc already warns about this. I remove every occurrence with `removeAll(Collections.singletonList(value))`; `Collections` is already imported. I skip this step when `getValueOfSafely` returns null. For an unrecognised code it probably returns null, and removing null would also strip the null entries left by other unrecognised codes.

An example: a user has code A in group G1, marked selected by default, and again in group G2, not default. The records hold both services, G1 and G2 each hold one A, and the default list holds one A. Today, no single call removes A. `flush` would delete every row but leave records, groups and the default list showing A and everything else. With the new lines, `removeService("A")` deletes both A rows. It leaves the records without either A and shrinks G1's and G2's arrays by one each, with the other services in their order. The default list loses its A. A second call finds nothing to delete, returns OK, and changes nothing.

A second example: the connection or the delete fails. The exception is logged and the response is an error carrying `SQLDBHS02`. Records, groups and defaults are exactly as before, because `removeEntry` only runs after a successful delete. A null code is not a valid argument. The string comparisons in `removeEntry` start from the given code, so the javadoc states that the code must not be null.

`flush`, `_internalSaveRecord`, `updateEntry` and the existing getters do not change. Callers that build the handler, or read its records and groups, get the same results as today. I only extend three comments. The class header now says that removing a code deletes its row and drops it from all three views. The `flush` javadoc points to the single-code alternative. The default-codes getter says a removed code leaves its list entirely, so none of these comments becomes misleading.

A test should save a code into two groups, with one copy selected by default, and then remove it. It should check four things: the table has no row for that user and code, neither the records nor either group holds it, the other services in both groups keep their order, and `getServicesEnabledByDefault` no longer lists it. A second case should make the delete fail and check that the response is an error and all three views are unchanged. A third should remove a code that does not exist and check that the result is OK with no visible change.

@@ -4,7 +4,8 @@
  * step: the group list, where each group holds its own array of services, the flat record list
  * holding the same Service objects, and the list of codes selected by default. Saving deletes and
  * reinserts the row for a code, then updateEntry patches both the flat list and the group arrays.
- * The constructor loads straight away.
+ * Removing a code deletes its row and drops it from all three views. The constructor loads
+ * straight away.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -208,7 +209,8 @@
 
 	/**
 	 * Returns a new array of the default codes in load order. The same code can appear twice if it
-	 * is marked default in more than one group.
+	 * is marked default in more than one group. A code removed through removeService leaves this
+	 * list entirely.
 	 */
 	public EServiceCode[] getServicesEnabledByDefault()
 	{
@@ -238,7 +240,8 @@
 	/**
 	 * Deletes every PerUserService row of this user but leaves the in-memory records and groups
 	 * untouched. Any exception is logged and turned into an error response carrying the code
-	 * SQLDBHS01.
+	 * SQLDBHS01. To drop a single code from both the table and the in-memory views, use
+	 * removeService instead.
 	 */
 	public DBResponse flush()
 	{
@@ -274,6 +277,53 @@
 		}
 
 		return new DBResponse(DBResponse.EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_1, "SQLDBHS01"));
+	}
+
+	/**
+	 * Deletes this user's PerUserService row for one service code, then drops that code from the
+	 * flat record list, from every group's array and from the default codes, so the three views
+	 * stay in step. The code must not be null. Any exception is logged and turned into an error
+	 * response carrying the code SQLDBHS02. If the delete fails, the in-memory views are left as
+	 * they were.
+	 */
+	public DBResponse removeService(String code)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DataSourceManager.getConnection();
+
+			String query = "DELETE FROM PerUserService WHERE userProfile_UID=? AND code=?";
+			PreparedStatement st = conn.prepareStatement(query);
+
+			int uid = getUserProfile().getUID();
+			st.setInt(1, uid);
+			st.setString(2, code);
+			st.executeUpdate();
+			st.close();
+
+			// Runs only after the delete succeeded, so the caches change only when the row is gone.
+			removeEntry(code);
+
+			return DBResponse.OK();
+		}
+		catch (Exception e)
+		{
+			AppUtils.getLogger().logException(e);
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e) {}
+			}
+		}
+
+		return new DBResponse(DBResponse.EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_1, "SQLDBHS02"));
 	}
 
 	/**
@@ -410,6 +460,47 @@
 		}
 	}
 
+	/**
+	 * Drops every service with the given code, whatever its user profile type, because the delete
+	 * in removeService matches on user and code only. Groups keep the order of their remaining
+	 * services, and every occurrence of the code leaves the default list.
+	 */
+	private void removeEntry(String code)
+	{
+		//
+		//Remove from records
+		//
+		for (int i = getRecords().size() - 1; i >= 0; i--)
+		{
+			if (code.equals(getRecords().get(i).getCode()))
+				getRecords().remove(i);
+		}
+
+		//
+		//Remove from servicegroups
+		//
+		for (ServiceGroup group : m_serviceGroups)
+		{
+			Service[] groupServices = group.getServiceArray();
+			List<Service> services = new ArrayList<Service>();
+			for (Service service : groupServices)
+			{
+				if (!code.equals(service.getCode()))
+					services.add(service);
+			}
+
+			if (services.size() != groupServices.length)
+				group.setServiceArray(services.toArray(new Service[services.size()]));
+		}
+
+		//
+		//Remove from default selection
+		//
+		EServiceCode value = EServiceCode.getValueOfSafely(code);
+		if (value != null)
+			m_servicesSelectedByDefault.removeAll(Collections.singletonList(value));
+	}
+
 	public boolean isSaturdayRestrictionApplied()
 	{
 		return m_applySaturdayRestriction;
